In the Excel export dialog, removing the only email row leaves the list empty, with no row to type in or to add from. An empty saved list has the same effect. Email rows left blank are also passed on as recipients when the user confirms, a row holding only spaces counts as filled, and a tap reporting an outdated position can crash the dialog.

There should always be at least one email row. Blank rows should not be saved alongside filled ones, and outdated positions should be ignored. If no address is filled in, confirming should still pass the blank rows on.

The email part of this dialog works on one mutable list, mEmailList, which the adapter is built from. Three things change it: the observer on emailListLivedata, removeTtem and addTtem. None of them makes sure that the list still has a row afterwards, and the confirm handler passes the list to viewModel.saveData exactly as it stands. The problems all come from that missing rule about what the list may contain.

The most serious case is removal. removeTtem only checks mEmailList.size > pos, then removes the entry and notifies the adapter. With one row and pos equal to 0, the check is 1 > 0, the row goes, and the list is empty. The only way to get a new row is addTtem, and that function takes the position of an existing row and reads mEmailList[pos]. With no rows there is no valid position, so the user is stuck until the dialog is opened again.

The observer can reach the same state. It clears the list and adds whatever the view model publishes, so an empty published list gives an empty screen. The view model probably supplies a shop email or a blank entry in most cases, but nothing in the observer guarantees it. The dialog depends on having a row, so I want the dialog itself to ensure it.

The position checks are uneven. In removeTtem, a pos of -1 passes, because a size of 1 is greater than -1, and removeAt(-1) then throws. In addTtem there is no check at all, so pos 1 with a single row throws on mEmailList[1]. RecyclerView reports -1 for a holder whose position is currently unknown, which can happen shortly after notifyDataSetChanged, and both callbacks call that method. Whether AddEmailAdapter passes such a value on still has to be checked, but the comment in removeTtem already says that a stale position must not throw.

The third weakness is what gets saved. A user who fills in one address, taps add and then confirms without using the new row passes two entries to saveData, and the second one is blank. Depending on what saveData does with it, the result is probably either a complaint about a row the user never meant to use, or an empty recipient in the saved settings. Neither is useful when a real address is present.

Finally, addTtem uses isNotEmpty to decide whether the asking row holds text. A row whose email is three spaces passes that test and earns a further blank row, although it holds no address. If blank rows are to be dropped on confirm, both places must agree on what blank means, so I use one private function, isBlankEmail, for both.

For the empty list I add keepOneEmailRow, which appends a fresh Email() only when mEmailList has no entries. The observer calls it after addAll, and removeTtem calls it after removeAt, in both cases before the adapter is notified. The adapter therefore never gets a notification for an empty list from these paths. Because the function does nothing on a non-empty list, it cannot push the list past the limit of 10 rows.

An alternative is to refuse to remove the last row. I prefer replacing it, because the user who taps minus on the only row wants that address gone, and refusing would force them to delete the text by hand. With the replacement, the address disappears and an empty field remains. If the only row is already blank, the tap has no visible effect, which is reasonable.

For the positions, both callbacks return early when pos !in mEmailList.indices. That covers negative values as well as values past the end. Take one row again: pos -1 now returns without touching the list in removeTtem, and pos 1 returns silently in addTtem, where today both calls throw. I show no message in these cases, since the user did nothing wrong and the next tap will carry a proper position.

On confirm, getEmailsToSave returns the filled rows whenever at least one exists. For a list with one filled row and one blank row, saveData gets two entries today and gets only the filled one afterwards. I build a separate list for this instead of removing rows from mEmailList. The confirm handler does not dismiss the dialog itself, so the user may stay on it after an error message, and the rows should not vanish from the screen at that point.

When nothing is filled in, I pass mEmailList on unchanged. Filtering there would turn a single blank row into an empty list, and saveData probably relies on seeing the blank entry in order to ask for an address. The one difference concerns a list left without rows, by removing every row or by an empty published list: today saveData gets an empty list, and now it gets one blank entry. That is the same input as a dialog whose single row was never filled in, so it is probably handled, but it is worth checking in the view model.

The order of the checks in addTtem stays as it is: the blank check comes first, then the limit. A blank asking row still gives "Vui lòng nhập email", and a filled row in a list of 10 still gives "Tối đa 10 email.". The only difference a user can notice there is that a row of spaces now gets the first message instead of a new row or, in a list of 10, the limit message. I write the checks as early returns, so the position check does not add another level of nesting.

In isBlankEmail I use isNullOrBlank. The present code calls isNotEmpty directly on the email, but only for the row that was tapped, while the confirm handler will now look at every row, including loaded ones the user never touched. Tolerating a missing value there costs nothing and avoids a new way to fail on confirm. Addresses with spaces around them are passed on untouched, because trimming is a separate question.

A test should pin down the list after each action. Removing position 0 from one filled row must leave exactly one blank row, and an empty published list must also give one blank row. Positions -1 and 1 against a single row must change nothing in either callback. Confirming with one filled and one blank row must pass one entry and leave both rows in the dialog, and confirming with only a blank row must pass that row. Adding from a row of spaces must show the message and leave the size as it was.

@@ -3,8 +3,10 @@
  * emails, the time range, the transaction types, and two checkboxes. On creation it reads the
  * saved settings stored under the "EXCEL_WALLET" key in SharedPrefOrder and hands them to the view
  * model. The view model publishes LiveData, which the observers copy into the adapters, the local
- * lists and the labels. After that, the user's edits change those local lists directly, and the
- * confirm button passes the lists and both checkbox states to viewModel.saveData.
+ * lists and the labels. After that, the user's edits change those local lists directly. The email
+ * list always keeps at least one row, so there is always a row to type in or to add from. The
+ * confirm button passes the lists and both checkbox states to viewModel.saveData, leaving out
+ * blank email rows when at least one address is filled in.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.exportv3
 
@@ -38,7 +40,9 @@
     private var mExcelInfoAdapter: ExcelInfoAdapter? = null
     /**
      * Same list object the email adapter is built from; the observer and the add/remove callbacks
-     * change it in place and then notify the adapter.
+     * change it in place and then notify the adapter. Once the emails have been loaded it is never
+     * left empty, see keepOneEmailRow. It can hold blank rows that the user has not filled in yet;
+     * getEmailsToSave decides which rows are saved.
      */
     private val mEmailList = mutableListOf<Email>()
     private val mListTransaction = mutableListOf<TransactionService>()
@@ -89,6 +93,8 @@
         viewModel.emailListLivedata.observe(this) {
             mEmailList.clear()
             mEmailList.addAll(it)
+            // An empty list would leave the user without any row to type in.
+            keepOneEmailRow()
             // The whole email list is replaced, so the adapter is refreshed in full rather than
             // per row.
             mAddEmailAdapter?.notifyDataSetChanged()
@@ -134,9 +140,26 @@
             // otherwise the tap does nothing.
             context?.let {
                 mExcelInfoAdapter?.mItems?.let { excelList ->
-                    viewModel.saveData(it, excelList, mEmailList, mListTransaction, binding.cbSendChat.isChecked, binding.cbSaveInfoExcel.isChecked)
-                }
-            }
+                    viewModel.saveData(it, excelList, getEmailsToSave(), mListTransaction, binding.cbSendChat.isChecked, binding.cbSaveInfoExcel.isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the email rows to hand to viewModel.saveData. Blank rows are left out when at least
+     * one row is filled in. Example: [filled, blank, filled] gives the two filled rows.
+     *
+     * When no row is filled in, the list is returned as it stands, so the view model still sees
+     * that the address is missing. mEmailList itself is never changed here, because the dialog can
+     * stay open after the confirm button is tapped.
+     */
+    private fun getEmailsToSave(): MutableList<Email> {
+        val filledList = mEmailList.filterNot { isBlankEmail(it) }
+        return if (filledList.isEmpty()) {
+            mEmailList
+        } else {
+            filledList.toMutableList()
         }
     }
 
@@ -172,32 +195,58 @@
         mAddEmailAdapter = AddEmailAdapter(mEmailList)
         mAddEmailAdapter?.setOnMinusEmailEventListener(object : AddEmailAdapter.OnMinusEmailEventListener {
             override fun removeTtem(pos: Int) {
-                // Ignores a position past the end of the list, so a stale position can't throw.
-                if (mEmailList.size > pos) {
-                    mEmailList.removeAt(pos)
-                    mAddEmailAdapter?.notifyDataSetChanged()
-                }
+                // Ignores a position that points at no row, negative or past the end of the list,
+                // so a stale position can't throw.
+                if (pos !in mEmailList.indices) {
+                    return
+                }
+                mEmailList.removeAt(pos)
+                // Removing the only row clears its address but leaves a blank row in its place.
+                keepOneEmailRow()
+                mAddEmailAdapter?.notifyDataSetChanged()
             }
 
             override fun addTtem(pos: Int) {
-                val mail = mEmailList[pos].email
-                // A new blank row is added only when the row that asked for it holds text and
-                // there are fewer than 10 rows, so the list never grows past 10 entries through
-                // this path.
-                if (mail.isNotEmpty()) {
-                    if (mEmailList.size >= 10) {
-                        showErrorMessage(null, "Tối đa 10 email.")
-                        return
-                    }
-                    mEmailList.add(Email())
-                    mAddEmailAdapter?.notifyDataSetChanged()
-                } else {
+                // Same check as in removeTtem: a stale position is ignored.
+                if (pos !in mEmailList.indices) {
+                    return
+                }
+                // A new blank row is added only when the row that asked for it holds more than
+                // whitespace and there are fewer than 10 rows, so the list never grows past 10
+                // entries through this path.
+                if (isBlankEmail(mEmailList[pos])) {
                     showErrorMessage(null, "Vui lòng nhập email")
-                }
+                    return
+                }
+                if (mEmailList.size >= 10) {
+                    showErrorMessage(null, "Tối đa 10 email.")
+                    return
+                }
+                mEmailList.add(Email())
+                mAddEmailAdapter?.notifyDataSetChanged()
             }
         })
         RecyclerViewUtils.setupVerticalRecyclerView(context, binding.rvEmail)
         binding.rvEmail.adapter = mAddEmailAdapter
+    }
+
+    /**
+     * Puts one blank row into mEmailList when it has no rows. A new row can only be requested from
+     * an existing one, so an empty list would leave no way to enter an address. The caller notifies
+     * the adapter.
+     */
+    private fun keepOneEmailRow() {
+        if (mEmailList.isEmpty()) {
+            mEmailList.add(Email())
+        }
+    }
+
+    /**
+     * A row counts as blank when it holds no text or only whitespace. Adding a row and saving both
+     * use this check, so they agree on which rows are filled in.
+     */
+    private fun isBlankEmail(item: Email): Boolean {
+        return item.email.isNullOrBlank()
     }
 
     private fun updateSelectAllExport(item: ExcelInfoTransaction) {
